A model built on this class that makes many changes in one go has to announce each one, and every listener reacts to each in turn. A large import or reordering therefore costs one round of tree updates per node.

Subclasses should be able to run a group of changes as a unit, nested if need be. Listeners should hear nothing while it runs. Afterwards they should get one structure change for the smallest subtree covering everything that was announced, or nothing if nothing was. If the group fails partway, the changes already announced must still reach listeners. Models that don't group changes must behave exactly as now.

Each fire method here delivers immediately. fireTreeNodesInserted and fireTreeNodesRemoved assert the event dispatch thread, take the listener array and start walking it; fireTreeNodesChanged asserts and goes straight to notifyChangedListeners. Nothing between the assertion and the delivery can say "not yet", so a subclass that touches five hundred nodes in a loop makes every listener react five hundred times.

That is a realistic pattern in this program. EntryTreeModel builds insert and remove events around a single index and a single node, and it also announces structure changes for its root. Any loop over such operations pays once per step, and a tree component that listens probably revalidates its layout each time.

A subclass can avoid this today only by skipping the individual announcements and firing one structure change itself. That means a second, silent version of each mutating operation, plus working out by hand which subtree was touched. The base class already receives every announcement, so it is the natural place to hold them back and work out the subtree.

My first thought is to queue the events and replay them at the end. I reject that because a tree event describes a step against the model as it stood at that step. If a node goes in at index 0 and another then goes in at index 0, replaying the first event once both are present tells listeners about a position that now belongs to a different node. Listeners that query the model while handling an event would get answers that disagree with it. A single structure change makes no claim about indices, so it is always consistent with the final state.

The other choice is how a group is opened and closed. A begin and end pair would work, but a missed end leaves the model silent for good, and that is hard to trace from a tree that simply stops updating. Taking the work as a Runnable lets the base class own the closing step in a finally block. So changeInBulk is one protected method that raises a depth counter, runs the work, and lowers the counter whatever happens. Protected fits because grouping is the model's own decision, not something outside code should impose on it.

The counter makes nesting work. An operation that groups its own changes may be called from a larger one, and only the outermost group should speak. With a plain flag, the inner group would clear it on the way out and the rest of the outer work would be announced piecemeal again.

While the counter is above zero, each fire method hands its path to holdChange and returns. I place that check after the thread assertion, so a call from the wrong thread is still caught at the point where it happens. I also read event.getTreePath() only inside the check, so outside a group the event goes to listeners without being looked at, as it does now. The two fireNodes forms and valueForPathChanged need no check of their own because they go through methods that have one; the comment in valueForPathChanged does need to mention it.

holdChange keeps one path, the deepest one that covers everything held so far. It starts from the current path and climbs through getParentPath until isDescendant accepts the new one. Suppose a root R has children A and B, and the group inserts under A and then under B. Under the present lines listeners get two treeNodesInserted calls, for [R, A] and [R, B]. Under the new lines the held path is first [R, A]; that does not cover [R, B], so it climbs to [R], and the listeners get one nodes-changed and one structure-changed call for [R] at the end.

If both inserts happen under A, the path [R, A] covers itself and stays put, so B and its subtree are left out of the announcement. If the second insert is under a child X of A, with path [R, A, X], the held path still covers it and stays [R, A]. In the reverse order it climbs one step from [R, A, X] to [R, A]. The order of the work therefore does not affect the result as long as the root stays the same.

Two cases break the climb. If the group replaces the root, paths from before and after share nothing, and climbing ends at null. The later path is the one that belongs to the current tree, so I restart from its first component. The other case is a null path, which fireTreeStructureChanged passes along today without complaint, presumably for a model with no root. For that reason a separate changeHeld flag records that something was announced, because a null heldPath cannot also mean "nothing happened". A group that announces nothing therefore ends without calling any listener.

When the outermost group ends, I clear the held state before calling fireTreeStructureChanged. A listener may react by changing the model, possibly through another group, and it must find the class in its ordinary state. Going through fireTreeStructureChanged also keeps its existing order: nodes-changed for the path first, then structure-changed. That suits a group that only altered how the top node displays.

The finally block matters when the work throws. The model has then already been altered by every step before the failure, and listeners that never hear about it would keep showing the old tree. So the held change is announced and the exception carries on to the caller. The one awkward corner is a listener that throws during that announcement and hides the first exception. I accept that, since swallowing the listener's failure would be worse.

There is a price, and the method's comment has to state it. A structure change is coarser than an insert, and JTree typically drops the expanded state of nodes below the path it is given. A group around a single small insert is a bad trade, so this is meant for work where the separate events cost more than the lost expansion. It also means that the work must not ask a tree component about rows or selection, because until the end that component still reflects the old model. For these reasons I leave the existing subclasses alone; grouping is for them to opt into, and without it the counter stays at zero and every fire method reaches the same delivery as today.

Tests should run on the event dispatch thread with a recording listener. They should pin down the sibling case giving [R], the same-parent case giving [R, A], an empty group giving no calls, a nested group staying silent until the outer one ends, a replaced root giving the new root's path, and a Runnable that throws after one insert still producing the structure change. One more check should fire an insert after a group has ended and expect the very same event object to arrive, which shows that ordinary delivery has resumed.

@@ -4,6 +4,8 @@
  * fireNodes forms reach that check by delegating. Every fire method scans the listener array from
  * the end and calls one TreeModelListener method on each matching listener.
  * fireTreeStructureChanged first sends nodes-changed for the path and then structure-changed.
+ * While changeInBulk runs, the fire methods call no listener; they only record which subtree is
+ * affected, and one fireTreeStructureChanged for that subtree follows at the end.
  */
 package talvatra;
 
@@ -15,6 +17,13 @@
 
 public abstract class EventSupportTreeModel implements TreeModel {
   private final EventListenerList listeners;
+  // Number of changeInBulk calls now running inside one another; above zero the fire methods hold
+  // their changes back.
+  private int bulkDepth;
+  // Tells whether anything was held back; heldPath alone cannot, as a fired path may be null.
+  private boolean changeHeld;
+  // The deepest path that covers every change held back so far.
+  private TreePath heldPath;
 
   protected EventSupportTreeModel() {
     this.listeners = new EventListenerList();
@@ -39,7 +48,8 @@
   {
     EdtCheck.assertEdt();
 
-    // The object argument is not used: the method only sends a nodes-changed event for the path.
+    // The object argument is not used: the method only sends a nodes-changed event for the path,
+    // which a bulk change holds back like any other.
     final TreeModelEvent event = new TreeModelEvent(this, path);
     fireTreeNodesChanged(event);
   }
@@ -48,12 +58,24 @@
   {
     EdtCheck.assertEdt();
 
+    if ( this.bulkDepth > 0 )
+    {
+      holdChange(event.getTreePath());
+      return;
+    }
+
     notifyChangedListeners(event);
   }
 
   public void fireTreeNodesInserted(final TreeModelEvent event)
   {
     EdtCheck.assertEdt();
+
+    if ( this.bulkDepth > 0 )
+    {
+      holdChange(event.getTreePath());
+      return;
+    }
 
     final Object[] listeners = this.listeners.getListenerList();
     // getListenerList holds class and listener pairs, so the step is 2 and the listener sits at i
@@ -71,6 +93,12 @@
   {
     EdtCheck.assertEdt();
 
+    if ( this.bulkDepth > 0 )
+    {
+      holdChange(event.getTreePath());
+      return;
+    }
+
     final Object[] listeners = this.listeners.getListenerList();
     for ( int i = listeners.length - 2; i >= 0; i -= 2 )
     {
@@ -95,6 +123,12 @@
   public void fireTreeStructureChanged(final TreePath path)
   {
     EdtCheck.assertEdt();
+
+    if ( this.bulkDepth > 0 )
+    {
+      holdChange(path);
+      return;
+    }
 
     // Notify the node-change listeners first
     notifyChangedListeners(new TreeModelEvent(this, path));
@@ -117,8 +151,41 @@
   }
 
   /**
+   * Runs the given changes as one unit. Listeners hear nothing while they run; afterwards a single
+   * structure change is sent for the smallest subtree that covers everything fired meanwhile, or
+   * nothing at all if nothing was fired. Calls may be nested, and only the outermost one notifies.
+   * If the changes throw, what was fired until then is still announced.
+   *
+   * A structure change is coarser than the events it replaces: a tree may collapse the nodes below
+   * the announced path. The changes must not query a tree component showing this model, as it is
+   * out of date until the end.
+   */
+  protected void changeInBulk(final Runnable changes)
+  {
+    EdtCheck.assertEdt();
+
+    this.bulkDepth++;
+    try
+    {
+      changes.run();
+    }
+    finally
+    {
+      this.bulkDepth--;
+      if ( this.bulkDepth == 0 && this.changeHeld )
+      {
+        // Reset before notifying, since a listener may change the model again.
+        final TreePath path = this.heldPath;
+        this.changeHeld = false;
+        this.heldPath = null;
+        fireTreeStructureChanged(path);
+      }
+    }
+  }
+
+  /**
    * Shared by fireTreeNodesChanged and fireTreeStructureChanged; it asserts nothing itself and
-   * relies on both callers having checked the thread.
+   * relies on both callers having checked the thread and that no bulk change is running.
    */
   private void notifyChangedListeners(final TreeModelEvent event)
   {
@@ -131,6 +198,25 @@
       }
     }
   }
+  /**
+   * Widens heldPath just far enough to cover the given path as well.
+   */
+  private void holdChange(final TreePath path)
+  {
+    TreePath common = this.changeHeld? this.heldPath : path;
+    while ( common != null && !common.isDescendant(path) )
+    {
+      common = common.getParentPath();
+    }
+    // Nothing in common means that the root was replaced: the later path has the current root.
+    if ( common == null && path != null )
+    {
+      common = new TreePath(path.getPathComponent(0));
+    }
+    this.heldPath = common;
+    this.changeHeld = true;
+  }
+
 /**
  * Static, so it is set once for all instances; every lazy assignment stores the same class.
  */
